Calling animate on a rotary sprite with a loop count of 0 or less makes the flip run forever: the halves keep alternating, the tile keeps swapping and the end listener is never called. A duration of zero or less gives a degenerate or broken modifier. Such calls should fail at once with a clear error, not silently animate without end. Valid calls must behave exactly as today.

animate builds two ScaleAtModifier instances on its first call, with a duration of pFrameDuration / 1000f. Their listeners count finished halves in mLoopCount and compare the count with the captured pLoopCount. The counter starts at 0 and only ever goes up by one before it is compared. So a pLoopCount of 0 or a negative value never matches. The listener's own comment says as much: the halves keep alternating. Nothing stops the run, so setScaleX(1f) is never applied and animationListener.onAnimationEnd is never called. A caller waiting on that callback waits forever. pFrameDuration has the same gap. A value of 0 gives a 0-second modifier, and a negative value gives a negative duration, and nothing in animate checks for either.

I want to reject both at the very top of animate, before animationListener is assigned or any modifier is created or reset. I considered treating a non-positive count as a deliberate "loop forever" mode. But then callers would get an end listener that can never fire, and there is no stop method to end such a run. Clamping to 1 is no better, because it silently turns a mistake into a different animation. An IllegalArgumentException that names the offending parameter and its value fits best. Because the check runs first, a rejected call leaves the sprite as it was: the previous listener stays, the running modifiers are not reset, and the tile index is not touched.

For example, animate(100, true, 0, l) today builds the modifiers with 0.1-second halves. The counter then goes 1, 2, 3 and never equals 0, so the tile flips every 0.1 seconds indefinitely and l is never told. With the check, the call throws "pLoopCount must be at least 1: 0" and nothing is registered. animate(300, false, 1, l) is unaffected: the single reducing half runs for 0.3 seconds, the counter reaches 1, the scale is restored and l is called. A call with pFrameDuration 0 now throws "pFrameDuration must be positive: 0".

One caller-visible consequence concerns later calls. The restart path ignores the new duration and loop count and keeps the first call's values. Even so, a later call with a bad count or duration is now rejected, not accepted and ignored. I think that is the right contract: the arguments are either valid or the call fails, whatever the internal reuse. Existing callers pass 100 and 3, so they keep working unchanged. Since every accepted first call has a count of at least 1, the captured pLoopCount is always reachable. The listener comment that describes endless alternation becomes false and has to say that animate rejects counts below 1.

A test should check four things. animate with a loop count of 0 or -1 throws IllegalArgumentException. The same holds for a duration of 0 or a negative duration. After such a rejected call on a sprite that was animated before, the earlier listener is still the one notified when that run ends. A valid animate, including a later restart with the same arguments, still completes and calls the listener once per run.

@@ -33,6 +33,16 @@
     }
 
     public RotarySprite animate(long pFrameDuration, boolean isFisrtIndex, final int pLoopCount, IAnimationListener pAnimationListener) {
+        // A run needs a positive half duration and at least one half to end on. A loop count of 0
+        // or less would never match the counter, so the halves would alternate forever and the
+        // listener would never be told. Both are rejected before any state changes, so a failed
+        // call leaves the current listener, modifiers and tile untouched.
+        if (pFrameDuration <= 0) {
+            throw new IllegalArgumentException("pFrameDuration must be positive: " + pFrameDuration);
+        }
+        if (pLoopCount < 1) {
+            throw new IllegalArgumentException("pLoopCount must be at least 1: " + pLoopCount);
+        }
         this.animationListener = pAnimationListener;
         // The modifiers, and the listeners that capture pLoopCount, are created only on the first
         // call. Later calls therefore keep that call's duration, loop count and centre, and
@@ -48,8 +58,8 @@
 				           mReduceModifier.reset();
 				           mLoopCount++;
 				           // E.g. pLoopCount 4 runs reduce, magnify, reduce, magnify, swapping the
-				           // tile after the first three halves and stopping after the fourth; a
-				           // value of 0 or less is never reached, so the halves keep alternating.
+				           // tile after the first three halves and stopping after the fourth;
+				           // animate rejects counts below 1, so the counter always reaches it.
 				           if (mLoopCount == pLoopCount) {
 				               setScaleX(1f);
 				               mLoopCount = 0;
